Answer-card lists can contain null entries, and the report pages handle them badly. Such a cell keeps whatever question its recycled view showed last, so a student sees a result that belongs to another question, and tapping it crashes. A null entry should keep its place in the list but appear as an empty cell that ignores taps, and its view should never be swapped with one that showed a real question. A tap on a real entry should always report the question shown in that cell, even if the list has just been replaced. Reported numbers stay the same.

The trouble sits in getView. It creates or reuses a PersonalizedAnswerItem, calls bindData only when the entry at that position is not null, and then installs a click listener in every case. So a null entry is tolerated for drawing, but only in the sense that nothing happens to the view. The comment above the check admits the consequence: a recycled item keeps whatever it showed last.

On an answer card that is worse than an ugly cell. The view carries the state of some other question, and a student has no way of telling that the cell is stale. The listener makes it worse still, because onClick calls getMainSort on the entry without the check that guarded the binding. Drawing survives a null entry and tapping it does not.

Take a list with three entries: mainSort 4, null, and mainSort -1. Under the present lines, if position 1 receives a view that last showed the first entry, it still looks like that entry, and a tap dereferences null and throws a NullPointerException. With the new lines position 1 yields an invisible item that was never bound and has no listener, so it shows nothing and a tap does nothing. Position 0 behaves as before: the subtraction runs first, 4 becomes 3, and the listener receives "3". Position 2 still reports nothing, since -1 is still excluded.

Dropping null entries when the list is set would be the shortest route, but it moves every later entry forward. getCount, getItem and getAnswerCard would then disagree with the list the page handed over, and a gap that probably means something in the layout of the card would close up silently. I prefer to keep the positions and give the gap a proper appearance.

Toggling visibility on one shared kind of view would also hide the stale content. I still want two view types. The recycling machinery of the standard list and grid widgets already keeps separate pools per type, so an item that once showed a question never comes back as a blank, and a blank never comes back as a question. No code then has to remember to undo the invisible state or remove an old listener, which is the sort of leftover that causes the present problem. The type of a position depends only on whether its entry is null, and the number of types is a constant, as the widgets expect.

For the blank itself I use an unbound PersonalizedAnswerItem set to INVISIBLE, not a bare View and not GONE. A bare View with no content can measure to zero height, and in a grid a flat cell can upset the row it belongs to. An invisible item still takes part in measurement, so it probably ends up the same size as its neighbours. That does rest on the item's size not depending on the data it is bound to, which is worth confirming on screen, particularly with a null entry in first position. Android does not dispatch touches to an invisible child, so the cell is inert without a special listener.

The click listener has a second weakness that the same rewrite removes. It captures the position and looks the entry up again when the tap arrives. setAnswerCards swaps the list at once, while the views on screen are only rebuilt at the next layout. In between, a cell showing mainSort 4 whose position now holds mainSort 9 would report "8", and a shorter replacement list could make the lookup run past its end. If the listener holds the entry it was bound with, the same tap reports "3", which is the question the student actually touched. The optional location listener is still read at tap time, so setting it after the views exist keeps working.

For callers very little moves. IndividuationReportCardActivity and PersonalizedWorkReportActivity both construct the adapter with a context, set a listener and pass a list, and all of that stays valid. getAnswerCard already returns null for a null entry, so I only state that in its documentation. What they will notice is the blank cell where stale or default content used to appear. The container has to respect view types, as ListView and GridView do; if either page uses a custom container that reuses children on its own, that needs checking.

Tests should pin the type of each position first: for the three-entry list, positions 0 and 2 share one type, position 1 has the other, and the count of types is two. Next, getView for position 1 with no reusable view should return an invisible item, and passing that same view back should return it unchanged. A click on position 0 should deliver "3", and a click on position 2 should deliver nothing.

One more case deserves its own test: bind a view for an entry with mainSort 4, replace the list with a shorter or null one, and click the old view without rebinding. It should report "3" and not throw. That holds the listener to the entry it was bound with, so a later return to looking it up by position would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lists answer-card entries as PersonalizedAnswerItem views. setAnswerCards replaces the list and
  * refreshes the view. A tap on an entry whose mainSort is not -1 is turned into a 0-based question
- * number string and handed to the optional OnLocationQuestionListener.
+ * number string and handed to the optional OnLocationQuestionListener. A null entry keeps its place
+ * in the list as a blank cell that shows nothing and ignores taps.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PersonalizedAnswerAdapter extends BaseAdapter {
+
+    // Blank cells are recycled apart from cards, so neither ever shows up in place of the other.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean> answerCards;
@@ -39,6 +45,9 @@
         return getAnswerCard(position);
     }
 
+    /**
+     * Returns the entry at the position, or null if that position is a blank cell.
+     */
     public GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean getAnswerCard(int position) {
         return answerCards.get(position);
     }
@@ -49,32 +58,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getAnswerCard(position) == null ? TYPE_BLANK : TYPE_CARD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return convertView == null ? createBlankCell() : convertView;
+        }
         // Items are built in code rather than inflated; a reused view is bound again below.
         if (convertView == null) {
             convertView = new PersonalizedAnswerItem(context);
         }
-        PersonalizedAnswerItem vItem = (PersonalizedAnswerItem) convertView;
-        // A null entry skips binding, so a recycled item keeps whatever it showed last.
-        if (answerCards.get(position) != null) {
-            vItem.bindData(answerCards.get(position));
-        }
+        bindCard((PersonalizedAnswerItem) convertView, getAnswerCard(position));
+        return convertView;
+    }
+
+    /**
+     * Builds an item that is never bound. It is invisible rather than gone, so it is still measured.
+     */
+    private View createBlankCell() {
+        PersonalizedAnswerItem blank = new PersonalizedAnswerItem(context);
+        blank.setVisibility(View.INVISIBLE);
+        return blank;
+    }
+
+    private void bindCard(PersonalizedAnswerItem vItem,
+                          final GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean card) {
+        vItem.bindData(card);
+        // The listener keeps the entry itself, so a tap reports what the cell shows even when the
+        // list has been replaced and the views are not rebuilt yet.
         vItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // -1 means the entry has no question to jump to; otherwise the subtraction runs
                 // before the string concatenation, so mainSort 4 yields "3".
-                if (answerCards.get(position).getMainSort() != -1) {
-                    int mainSort = answerCards.get(position).getMainSort();
-                    if (listener != null) {
-                        listener.onLocationQuestion(mainSort - 1 + "");
-                    }
+                int mainSort = card.getMainSort();
+                if (mainSort != -1 && listener != null) {
+                    listener.onLocationQuestion(mainSort - 1 + "");
                 }
-
             }
         });
-        return convertView;
     }
 
     /**
